The speedometer's scale is fixed: its eight segments are always full at a speed of 100, so any other range has to be converted before it reaches the view. Let the code that uses the gauge choose the speed that fills it, with today's scale as the default.

calculateSpeed multiplies rpmspeed by 2.14 and divides by 26.75 to count full segments, with the modulo giving the leftover sweep. Eight steps of 26.75 are 214 degrees, so those two literals fix the full scale at 100. For a speed of 120 the product is 256.8, which gives nine full segments and a remainder of 16.05 degrees, although the gauge is laid out for eight. A screen that works in a 0 to 200 range therefore has to know about the hidden 100 and convert to it first.

I add a settable maxSpeed property, and calculateSpeed rescales rpmspeed to the 100 scale before the existing arithmetic. With maxSpeed at 200, a speed of 120 becomes 60, the product is 128.4, and the result is four full segments with a 21.4 degree remainder. I could instead replace 2.14 with 214 divided by maxSpeed, but that can round differently at the default and shift a speed that sits right on a segment boundary. Rescaling in Double with the default of 100 multiplies and divides by the same number, and a Float survives that exactly, so existing callers get the same segments. An XML attribute would also need a resource declaration elsewhere, so I keep this to a property set from code.

A zero maxSpeed would make the scaled speed infinite for any positive speed, and the segment count would become huge. A negative one would turn the sweep backwards. The setter therefore requires a positive value, which also rejects NaN. It invalidates the view like the borderSize setter does, so a new scale shows without another speed update. Speeds above maxSpeed still count more than eight segments, as speeds above 100 do now. I leave that alone, because clamping is a separate decision.

The comment on calculateSpeed has to mention the rescaling, and its example for 30 holds only at the default scale. A test should pin that 30 still gives two full segments and a 10.7 degree remainder by default, that 60 with maxSpeed at 200 gives the same, and that setting maxSpeed to zero throws.

@@ -25,10 +25,25 @@
          * eight segments end at 149 + 8*25.6 + 7*5 = 388.8 degrees.
          */
         const val ARC_START_ANGLE = 149f
+
+        /**
+         * Speed that fills all eight segments at 2.14 degrees per unit: 8 * 26.75 / 2.14 = 100.
+         */
+        private const val FULL_SCALE_SPEED = 100f
     }
 
     private val indicatorBorderRect = RectF()
     private val arcRect = RectF()
+
+    /**
+     * Speed at which all eight segments are full; must be positive.
+     */
+    var maxSpeed: Float = FULL_SCALE_SPEED
+        set(value) {
+            require(value > 0f) { "maxSpeed must be positive" }
+            field = value
+            invalidate()
+        }
 
     /**
      * The declaration sets the backing field directly; the setter first runs from
@@ -189,16 +204,18 @@
     }
 
     /**
-     * Converts rpmspeed to degrees as rpmspeed*2.14, counts whole 26.75-degree steps as full
-     * segments and draws the rest as a partial segment. For rpmspeed 30: 64.2 / 26.75 = 2.4, so
-     * two full segments start at 149 and 179.6 degrees, then a 10.7-degree arc starts at 210.2 in
-     * getColors(3).
+     * Rescales rpmspeed from maxSpeed to FULL_SCALE_SPEED, converts it to degrees by the factor
+     * 2.14, counts whole 26.75-degree steps as full segments and draws the rest as a partial
+     * segment. For rpmspeed 30 at the default maxSpeed: 64.2 / 26.75 = 2.4, so two full segments
+     * start at 149 and 179.6 degrees, then a 10.7-degree arc starts at 210.2 in getColors(3).
      */
     fun calculateSpeed(canvas: Canvas) {
-        val sweet = (rpmspeed * 2.140) / 26.75
+        // In Double, so the default maxSpeed gives back exactly rpmspeed.
+        val scaledSpeed = rpmspeed.toDouble() * FULL_SCALE_SPEED / maxSpeed
+        val sweet = (scaledSpeed * 2.140) / 26.75
 
         val fullSegments: Int = sweet.toInt()
-        val remainderSweep = ((rpmspeed * 2.14) % 26.75)
+        val remainderSweep = ((scaledSpeed * 2.14) % 26.75)
 
         // Reset on each call so drawing always starts at ARC_START_ANGLE.
         speedAngle = ARC_START_ANGLE
